The object browser's detail definitions can only come from the XML files bundled on the classpath. Adjusting which detail items a database shows, or trying a corrected definition, means rebuilding the product. I want the loader to check a directory named by the system property objectBrowser.detailDir first. A file there with the same name as the bundled file, including its language and country variants, should be used instead. Anything not found there still comes from the bundled files, and behaviour stays exactly as today when the property is unset.

Today the loader picks one classpath resource per connection from the connection's kind of database. Examples are the ORA file for kind 3 and the ZOS or LUW file for kind 1. parseDetailFile then asks the context class loader for three names in turn: the language-and-country variant, the language-only variant, and the plain path. The first stream found is wrapped in a UTF-8 reader and parsed by DetailXMLParser with validation switched on, against a DTD supplied by DefaultClasspathEntityResolver.

The gap is that every one of those names is a classpath resource. There is no way to put a different definition in front of the bundled one without repackaging. For a file whose whole purpose is to describe which details the browser displays, that is an awkward restriction. An administrator or a developer iterating on a definition has to touch the jar.

What I want is a single optional directory, named by a system property, that is consulted before the classpath. The lookup there should mirror the classpath lookup exactly, with the same three variants in the same order, so localisation keeps working for overridden files. If the property is unset, blank, or does not point at a directory, or if none of the candidate names exists there, the loader falls through to the classpath lookups it does today.

I considered a second approach the code seems to invite: adding a directory parameter to getDetailItem or to loadDetails. getDetailItem is called from the session model with just the connection key and the item id. Threading a path through that call would change a signature others rely on. It would also force the caller to know about files. A system property keeps the existing method signatures identical and suits a deployment-time setting.

The three candidate names are currently built inline in parseDetailFile. Since the override lookup needs the same three names, I pull their construction into a small helper. It returns them most specific first, given a base, an extension, the plain name, the language and the country. The classpath lookup then becomes a loop over that array that stops at the first non-null stream. This preserves the present order exactly: language and country, then language, then plain. It also guarantees the two lookups cannot drift apart.

For the directory I only want the last path segment. The classpath name carries the full package path, and nobody should have to recreate that tree on disk. Utils.getSplitFileName probably returns the path without its extension as the first part and the extension as the second. The existing concatenations only make sense that way, since the plain path is tried as the last fallback. So I take everything after the last slash of the first part and of the full name.

Take kind 3 with the default locale de_DE and the property set to a directory D. Today the loader asks the class loader for the ORA path with _de_DE before the extension, then with _de, then the plain path. With the new code it first checks D for detailORA_de_DE.xml, then detailORA_de.xml, then detailORA.xml. The first of those that is a regular file is opened with a FileInputStream. Only if none exists does it ask the class loader for the same three names as before.

Now take the same connection with the property unset. openOverrideStream returns null straight away, and the loop over the classpath candidates runs exactly the three lookups the old code ran, in the same order. The parsed map, and therefore every DetailItem returned, is identical to today. That is the important compatibility case.

The DTD stays bundled. The entity resolver is still given the classpath location of detail.dtd, so an override file must declare the same doctype and is validated against the shipped grammar. I think that is right: an override file is trusted to replace content, not the structure the parser expects. A malformed override fails validation the same way a broken bundled file would. The exception is printed and loadDetails ends up returning null, which the existing comment already describes for the missing-file case.

One subtlety is that an existing but invalid override file does not fall back to the bundled file. The first file found is the one that gets parsed, and parse errors make the result null. Falling back silently would hide mistakes in the override, and the current code never retries a different variant after a parse failure either. If FileInputStream throws because the file vanished between the check and the open, the IOException reaches the same catch in parseDetailFile and the outcome matches a parse failure.

The per-connection static cache interacts with this. Once a connection's map is stored, getDetailItem never reads a file again for it. An edit to an override file therefore only shows up for connections not yet cached. I am not changing the caching here; that is a separate concern. I will mention it in the getDetailItem comment so nobody expects live reloading. The class header comment also claims parseDetailFile tries the locale variants of "the file" on the classpath. It needs to say that the override directory comes first, and the comment in parseDetailFile that explains the de_DE example needs the same adjustment.

The property name becomes a public constant on the class, DETAIL_DIR_PROPERTY. Other code or tests can refer to it rather than repeating the string, and the name is the one users set on the command line. New imports are only java.io.File and java.io.FileInputStream, both standard.

Edge cases I want covered: whitespace around the property value is trimmed, and a blank value counts as unset. A value naming a plain file rather than a directory is ignored. A directory holding only the language variant is used for both de_DE and de_AT locales. A directory holding only files for other kinds of database leaves this kind on the bundled file, because each lookup is per file name.

A test should pin down several things. With the property unset, the items loaded for a kind equal those loaded before. With the property pointing at a temporary directory holding a valid detailORA.xml whose content differs, a kind 3 connection yields the override's items. A directory containing both a _de variant and a plain file under a de locale picks the _de file. An invalid override yields null items rather than the bundled ones. Since the cache is static and keyed by connection name, each test needs a fresh connection name to avoid seeing an earlier result.

@@ -3,10 +3,14 @@
  * keeping the parsed map in a static per-connection cache. getDetailItem picks the file from the
  * connection's kind of database. loadDetails wraps parseDetailFile so that any failure yields
  * null. parseDetailFile tries locale-specific variants of the file before the plain one and parses
- * it with DTD validation.
+ * it with DTD validation. When the system property objectBrowser.detailDir names a directory,
+ * files there with the same name (and the same locale variants) take precedence over the ones
+ * bundled on the classpath.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.core.xml.detail;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +26,12 @@
 public class DetailLoader {
 
 	/**
+	 * System property naming a directory whose detail files override the bundled ones. Only the
+	 * last segment of the bundled name is used there, e.g. detailORA.xml or detailORA_de.xml.
+	 */
+	public static final String DETAIL_DIR_PROPERTY = "objectBrowser.detailDir";
+
+	/**
 	 * Maps a connection name to the HashMap parsed from that connection's detail file; only
 	 * non-null parse results are stored.
 	 */
@@ -29,7 +39,9 @@
 
 	/**
 	 * Synchronized on the class, so one caller at a time checks and fills the cache. Once a
-	 * connection is cached, a missing id returns null without reloading.
+	 * connection is cached, a missing id returns null without reloading. Likewise, a file in the
+	 * override directory is read once per connection; later changes to it only reach connections
+	 * that are not yet cached.
 	 */
 	public synchronized static DetailItem getDetailItem(String connectionName, String id) {
 		DetailItem info = null;
@@ -129,21 +141,22 @@
 
 			String filenameparts[] = Utils.getSplitFileName(file);
 
-			// With default language de and country DE, this first tries part0 + "_de_DE" + part1,
-			// then part0 + "_de" + part1, then the unchanged path.
-			InputStream inputstream = loader.getResourceAsStream(filenameparts[0] + "_" + language + "_" + country
-					+ filenameparts[1]);
-
+			// A file in the override directory wins over the bundled one; it is looked up under the
+			// same locale variants, using only the last path segment of the name.
+			InputStream inputstream = openOverrideStream(filenameparts, file, language, country);
+
+			// Otherwise, with default language de and country DE, this tries part0 + "_de_DE" + part1,
+			// then part0 + "_de" + part1, then the unchanged path on the classpath.
 			if (inputstream == null) {
-
-				inputstream = loader.getResourceAsStream(filenameparts[0] + "_" + language + filenameparts[1]);
-			}
-
-			if (inputstream == null) {
-				inputstream = loader.getResourceAsStream(file);
-			}
-
-			// If all three lookups found nothing, inputstream is null and this constructor throws,
+				String candidates[] = getCandidateNames(filenameparts[0], filenameparts[1], file, language,
+						country);
+
+				for (int i = 0; i < candidates.length && inputstream == null; i++) {
+					inputstream = loader.getResourceAsStream(candidates[i]);
+				}
+			}
+
+			// If every lookup found nothing, inputstream is null and this constructor throws,
 			// which ends with loadDetails returning null.
 			reader = new InputStreamReader(inputstream, "UTF-8");
 
@@ -169,4 +182,55 @@
 		return statuses;
 	}
 
+	/**
+	 * Returns the names to try for a detail file, most specific first: the language and country
+	 * variant, the language variant, and finally the plain name.
+	 */
+	private static String[] getCandidateNames(String base, String extension, String plain,
+			String language, String country) {
+
+		return new String[] { base + "_" + language + "_" + country + extension,
+				base + "_" + language + extension, plain };
+	}
+
+	/**
+	 * Opens the detail file from the directory named by DETAIL_DIR_PROPERTY, or returns null when
+	 * the property is unset or blank, does not name a directory, or no candidate file exists there.
+	 */
+	private static InputStream openOverrideStream(String filenameparts[], String file, String language,
+			String country) throws IOException {
+
+		String dirName = System.getProperty(DETAIL_DIR_PROPERTY);
+
+		if (dirName == null || dirName.trim().length() == 0) {
+			return null;
+		}
+
+		File dir = new File(dirName.trim());
+
+		if (!dir.isDirectory()) {
+			return null;
+		}
+
+		String candidates[] = getCandidateNames(lastSegment(filenameparts[0]), filenameparts[1],
+				lastSegment(file), language, country);
+
+		for (int i = 0; i < candidates.length; i++) {
+			File candidate = new File(dir, candidates[i]);
+
+			if (candidate.isFile()) {
+				return new FileInputStream(candidate);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the part of a classpath resource name after its last slash.
+	 */
+	private static String lastSegment(String name) {
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
 }
